BookingDetail carries nine values that can each be missing, but offers no way to ask which of them a booking really has. Every screen that wants to leave out empty rows has to test the values one by one and settle for itself whether blank text counts as missing. Let callers ask, through FieldName, whether one field of a booking is filled, and get all filled fields in declaration order. Blank text counts as not filled; any booking time that is not null counts as filled. Stored values, getters, setters and the existing constants stay as they are.

The bean is deliberately passive. Its header says that it carries nine fields, that each is a reference type that may be null, and that getters and setters store or return the value as given. So a missing phone number and a phone number of three spaces both come back exactly as they went in, and nothing tells a caller that neither is worth a row on a screen.

The gap shows most clearly at FieldName. It has one constant per field, in field order, yet the comment on it says that the class does not read the constants itself. They are bare names. The parser resolves incoming field names to them, but once a booking is filled there is no road back from a constant to the state of its field.

The callers have a use for that road. The view factory pulls most of the booking values out through separate getters, and the editing screen puts several of them into text inputs. Anyone who wants to know what is present has to repeat a check per getter, and probably each place decides about blank text in its own way. A rule about what counts as filled belongs next to the fields it speaks of.

I want two questions answered: is this one field filled in this booking, and which fields are filled altogether. The first becomes isFilledIn on the constant, the second a static filledIn that collects every constant for which the first says yes. The second rests on the first, so there is only one rule. Both sit on FieldName, since the answer is expressed in its constants.

The obvious alternative is to put the methods on the bean. I prefer not to, because the bean is serializable. If it leaves its serial version id to be computed, which I still have to check, new public methods on it would change that id, and bookings saved earlier would no longer read back. Methods on the nested enum do not enter into the bean's id, and enum constants are serialized by name, so leaving the names alone is enough there. The bean gets no new field or method.

The rule itself needs two branches. For text I trim and ask whether any character is left, so null, empty and all-space values count as not filled. For the booking time there is no such thing as blank. The comment on bookingTimestamp says that the Long is boxed so that an unknown time stays null, so null is the only unknown value. Zero is a legitimate moment and has to count as filled. I put that into the field comment, because a reader could easily assume the opposite.

Take a booking whose referenceNumber is "AB12", whose totalCost is two spaces, whose bookingTimestamp is 0 and whose other fields are null. Today the getters hand back those same values, and a caller that tests only for null takes the total cost for present and may draw an empty line. With the new methods, filledIn returns REFERENCE_NUMBER and BOOKING_TIMESTAMP, in that order, and TOTAL_COST.isFilledIn gives false. The getter for the total cost still returns the two spaces.

A second booking has a unitCost of "120.00", a phoneNumber of zero length and nothing else. A null check finds two present values there; filledIn gives a set holding UNIT_COST alone. The text is not read as a number at any point. A cost of "n/a" would count as filled too, which fits a bean that leaves parsing and currency handling to whatever reads it.

To get from a constant to its value I use a private method with a switch over the nine constants, each case calling the matching getter. A body per constant would also work, but it would give each constant its own class and take several lines for every field. Reflection by field name would be shorter and would break quietly on a rename. The method returns Object because one value is a Long and the others are Strings, and that is the reason to keep it private: callers have typed getters already and gain nothing from an untyped one. The default branch throws an IllegalStateException naming the constant, so a tenth constant without a case fails loudly and is not reported as empty.

For the result I use an EnumSet. It iterates in declaration order, which is also the field order, so a caller that walks it gets a stable sequence. Each call builds a new set, and changing that set does not touch the booking. It is a snapshot: if a setter runs later, the caller has to ask again. A booking with nothing filled yields an empty set and never null.

Two limits are worth knowing. String.trim only strips characters up to the ordinary space, so a text made of a non-breaking space counts as filled; that is a predictable rule and I say in the comment that trim decides. Passing null for the booking itself fails with a NullPointerException. I leave it so, because a missing booking and a booking with no details are different things, and an empty set would blur them.

Some comments stop being true and have to move along. The one on totalCost claims that nothing here checks the text, while the new rule does look at whether it is blank, so it should say that the text is never parsed as an amount and only examined for blankness. The enum comment about the constants not being read goes, and the header gains a few words on the new ability. Beyond that, the constants keep their names and order, so resolving them by name and switching over them should work as before.

A test should first pin a fresh booking giving an empty set, then a fully filled one giving all nine constants in order. Setting one field at a time and expecting exactly its own constant back would catch a crossed case in the switch, the likeliest slip here. Beyond those I want the blank cost, the zero time and a null time covered, plus a check that the getters still return blank text unchanged after the question has been asked.

@@ -2,11 +2,14 @@
  * Carries the booking record of one event as a plain serializable bean: nine fields, each a
  * reference type that may be null, with getters and setters that store or return the value as
  * given. No field is validated or derived. Costs stay as text, so any parsing or currency handling
- * happens in whatever reads them. FieldName lists the same nine fields in declaration order.
+ * happens in whatever reads them. FieldName lists the same nine fields in declaration order and
+ * can tell which of them are filled in a given bean.
  */
 package com.r9.trips.jsonv2.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Where and how an event was booked. Costs stay the strings the server sent.
@@ -20,12 +23,13 @@
     protected String referenceNumber;
     /**
      * Boxed Long, so an unknown booking time stays null; unboxing the getter's result into a long
-     * would throw a NullPointerException in that case.
+     * would throw a NullPointerException in that case. Any other value, zero included, counts as
+     * filled for FieldName.
      */
     protected Long bookingTimestamp;
     /**
-     * Stored exactly as set; nothing here parses or checks the text, and unitCost below works the
-     * same way.
+     * Stored exactly as set and never parsed as an amount; FieldName only looks at whether the
+     * text is blank. unitCost below works the same way.
      */
     protected String totalCost;
     protected String unitCost;
@@ -123,8 +127,8 @@
     }
 
     /**
-     * One constant per field, in the same order as the fields; this class does not read these
-     * constants itself.
+     * One constant per field, in the same order as the fields. Each constant can tell whether its
+     * field is filled in a given booking.
      */
     public enum FieldName
     {
@@ -137,5 +141,72 @@
         UNIT_COST,
         WEBSITE_ACTION,
         RECEIPT_ACTION;
+
+        /**
+         * Collects the fields that are filled in the given booking, as isFilledIn decides.
+         *
+         * @return a new set in declaration order, empty when nothing is filled; changing it does
+         *         not touch the booking
+         */
+        public static Set<FieldName> filledIn(BookingDetail detail)
+        {
+            Set<FieldName> filled = EnumSet.noneOf(FieldName.class);
+
+            for (FieldName field : values())
+            {
+                if (field.isFilledIn(detail))
+                {
+                    filled.add(field);
+                }
+            }
+
+            return filled;
+        }
+
+        /**
+         * A text field is filled when String.trim() leaves at least one character of it. The
+         * booking time is filled when it is not null, whatever its value.
+         */
+        public boolean isFilledIn(BookingDetail detail)
+        {
+            Object value = valueIn(detail);
+
+            if (value instanceof String)
+            {
+                return ((String) value).trim().length() > 0;
+            }
+
+            return value != null;
+        }
+
+        /**
+         * Reads the field through its getter: a Long for the booking time, a String for the rest.
+         */
+        private Object valueIn(BookingDetail detail)
+        {
+            switch (this)
+            {
+                case MERCHANT_NAME:
+                    return detail.getMerchantName();
+                case MERCHANT_SITE:
+                    return detail.getMerchantSite();
+                case PHONE_NUMBER:
+                    return detail.getPhoneNumber();
+                case REFERENCE_NUMBER:
+                    return detail.getReferenceNumber();
+                case BOOKING_TIMESTAMP:
+                    return detail.getBookingTimestamp();
+                case TOTAL_COST:
+                    return detail.getTotalCost();
+                case UNIT_COST:
+                    return detail.getUnitCost();
+                case WEBSITE_ACTION:
+                    return detail.getWebsiteAction();
+                case RECEIPT_ACTION:
+                    return detail.getReceiptAction();
+                default:
+                    throw new IllegalStateException("No getter for " + this);
+            }
+        }
     }
 }
